Edit mode on the bookshelf loses track of which books are selected. Cancelling keeps the old selection. Loading another page leaves the select-all control claiming everything is selected. Returning to the screen reloads page 1 underneath a selection in progress.

Edit mode should always start and end with nothing selected. Remove should be available only while a book is selected, and the select-all control should match the loaded shelf. While editing, returning should keep pages and selection, pull-to-refresh should be off, and a logout should end editing. A removal must affect only the books that were requested, because otherwise users can delete the wrong ones.

The selection on this screen lives in three places: selectedNovels, the adapter's selectedItems, and the isSelect flag on each NovelInfo. The present code updates them in separate handlers, and several transitions touch only some of them or none. The select-all label is a fourth copy of the state, because the llAllSel handler reads tvAllSel.text to decide what a click means. Most of the problems follow from those copies drifting apart.

The clearest case is cancelling. Both tvComplets and tvVideoshelfCancel switch selectMode off, reset the label to bookshelf_select and swap the visible bars, but neither clears the selection. applyEditMode says in its own comment that the selection lists are not cleared there. Take a shelf with ids 11, 12, 13 and 14, tick 12 and 13, then cancel. Under the present lines selectedNovels still holds 12 and 13, and the next entry into edit mode does not empty it. The remove button reads selectedNovels, so pressing it straight away would probably request the removal of books the user had backed away from. With the new lines, applyEditMode empties all three copies on the way out and again on the way in, so the second session starts with no selection and remove disabled.

The second case is paging. Suppose those four books are all ticked, so the label reads bookshelf_not_select, and load-more brings four more. loadShelfPage appends them to shelfNovels and submits the list, but nothing redraws the control. The label still offers to deselect although only 4 of 8 books are selected, and a click clears those four instead of selecting the rest. With the new lines the control is redrawn after the append: 4 does not equal 8, the label becomes bookshelf_select, and a click selects all eight.

The third case is onResume. It makes llEdit visible for every logged-in user, even when edit mode is already on, and then always reloads from page 1. That reload discards every later page, and selectedNovels keeps pointing at instances that are no longer in shelfNovels. I want a logged-in user who comes back in the middle of a selection to find the same pages and the same ticks, so onResume returns early in that situation. Outside edit mode it reloads exactly as before.

I considered letting the reload happen and restoring the selection afterwards. That works only for books on page 1, because a tick on a book from page 2 has nothing to attach to once the shelf is replaced. Holding the reload back is simpler and loses nothing that matters during a short edit. The same argument applies to pull-to-refresh, so applyEditMode turns it off with setEnableRefresh while edit mode is on. Load-more stays available, because it only appends.

One page 1 response can still arrive during editing, namely a request that was already running when the user entered edit mode. For that reason the common display function, showShelf, matches the selection to the current shelf by book_id whenever edit mode is on. I use book_id rather than object equality because a new response carries new NovelInfo instances, and I do not want to depend on how NovelInfo defines equals. If the same book occurs twice on the shelf, both copies end up selected. That is consistent, since the removal request works by id anyway.

A logout during editing needs its own rule. onResume offers the edit entry only to logged-in users, so it makes no sense to stay in edit mode without a login. In that case onResume calls applyEditMode(false) and continues with the normal reload. applyEditMode itself currently sets llEdit to VISIBLE whenever edit mode ends, so it now checks isLogin2 as well and uses INVISIBLE otherwise, which matches what onResume does.

The early return creates one new risk. If the fragment's view is rebuilt while the instance survives, editMode could still be true although the new adapter is not in select mode, and onResume would then skip the load and leave an empty list. initView therefore resets editMode and clears selectedNovels before it creates the adapters. I expect initView to run before onResume for a new view, which is the usual order.

Removal needs care because of the clearing. The callback of removeBook currently calls applyEditMode(false) and then walks selectedNovels to take books off the shelf. Once applyEditMode empties that list, the loop would find nothing. The loop is fragile even today, because it reads the selection as it stands when the callback runs. If the user sends 12 and ticks 14 before the callback arrives, 14 disappears from the screen although its id was never sent. Copying the ids into removedIds before the call solves both problems. The shelf is then filtered by those ids, and the preference writes use the same set, with the same key and the same value.

For the select-all control I want a single rule instead of a label that doubles as state. isAllSelected is true when the selection is not empty and its size equals the shelf size, which is the comparison the selection listener already makes. The listener, the toggle, the page loads and applyEditMode all draw the result through renderSelectionState. This also corrects the empty shelf: today a click on select-all there enables remove and switches the label although nothing is selected, whereas the new rule leaves remove disabled and the label at bookshelf_select.

The present code fetches the label text through getString in the listener and through requireActivity() elsewhere. Drawing the control from a page response means the call can happen after the fragment has been detached, where both of those throw. I pass the resource id to setText instead, so the view resolves it through its own context. The text on screen should be the same.

showShelf also removes an inconsistency in how lists reach the adapter. loadData submits result.items for page 1 and a copy for later pages, while loadShelfPage hands over shelfNovels itself and later appends to that same list. If the adapter compares old and new lists, which submitList suggests, a list that changes underneath it may not be noticed. Always submitting a copy avoids that. ShelfJobsTest calls loadData on a fragment it constructs directly. editMode starts as false there, so page 1 still replaces the shelf and submits the same books in the same order.

With applyEditMode complete, the edit entry and the two cancel handlers reduce to one call each. The findViewById lookup of ll_zuijin is no longer needed, because binding.llZuijin is already the view that gets hidden, and its LinearLayout import goes with it. applyEditMode stays public with the same signature, and so do the public lists.

Tests should pin down the transitions rather than the drawing. Ticking two books, cancelling and entering again must leave selectedNovels and selectedItems empty and remove disabled. Selecting 4 of 4 and then loading four more must switch the label back and keep the four selected. A resume during editing must not request page 1 while the user is logged in, and must end edit mode after a logout. Finally, ticking another book between the removal request and its callback must leave that book on the shelf.

@@ -5,14 +5,14 @@
  * pull-to-refresh reset pageIndex to 1 and call loadData, while load-more advances pageIndex and
  * goes through loadShelfPage. Login state from UserInfoStore picks the source: logged-in users get
  * paged inventory from the presenter, others get one default inventory list. shelfNovels,
- * selectedNovels and the adapter's selectedItems are kept in step by the selection listener, the
- * select-all toggle and the remove handler.
+ * selectedNovels and the adapter's selectedItems are kept in step by the selection listener and
+ * setSelection. Edit mode is switched only by applyEditMode; while it is on, onResume does not
+ * reload for a logged-in user and pull-to-refresh is off, so a selection in progress is kept.
  */
 package com.ralralia.ralralia.m_fragment.m_home
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BookShelfHistoryAdapter
 import app.adapter.BookShelfLinearAdapter
@@ -55,7 +55,8 @@
      */
     var recentReads = arrayListOf<NovelInfo>()
     /**
-     * 1-based page number sent to loadInventoryList; reset to 1 on resume and on refresh.
+     * 1-based page number sent to loadInventoryList; reset to 1 on refresh and on a resume that
+     * does not continue edit mode.
      */
     var pageIndex = 1
     /**
@@ -68,8 +69,8 @@
     private lateinit var bookShelfHistoryAdapter: BookShelfHistoryAdapter
     var editMode = false
     /**
-     * Current selection, copied from the adapter's listener or set by the select-all toggle; the
-     * remove button reads it.
+     * Current selection, copied from the adapter's listener or set by setSelection; the remove
+     * button reads it. Leaving edit mode empties it.
      */
     var selectedNovels = arrayListOf<NovelInfo>()
 
@@ -82,14 +83,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (editMode) {
+            // Coming back in the middle of a selection keeps the loaded pages and the ticked
+            // books; a reload from page 1 would drop later pages together with their selection.
+            if (UserInfoStore.isLogin2()) {
+                return
+            }
+            // The user logged out while editing. Editing is offered only with a login, so it ends.
+            applyEditMode(false)
+        }
         // INVISIBLE keeps the edit entry's space in the layout for logged-out users, unlike GONE.
         if(UserInfoStore.isLogin2()){
             binding.llEdit.visibility = View.VISIBLE
         }else{
             binding.llEdit.visibility=View.INVISIBLE
         }
-        // Returning to the screen always reloads from the first page, replacing any pages appended
-        // before.
+        // Returning to the screen outside edit mode reloads from the first page, replacing any
+        // pages appended before.
         pageIndex = 1
         loadData()
     }
@@ -121,6 +131,10 @@
 
     override fun initView() {
         userInfo = UserInfoStore.getUserInfo();
+        // New views and a new adapter start outside edit mode, so the fields must agree; otherwise
+        // onResume would skip the first load.
+        editMode = false
+        selectedNovels.clear()
         bindClickListeners()
         // Must run before bindSelectionListener, because it assigns the lateinit
         // bookShelfLinearAdapter that the listener is set on; reading it earlier would throw.
@@ -153,17 +167,12 @@
         }
         if(UserInfoStore.isLogin2()) {
             presenter.loadInventoryList(pageIndex) { it, result ->
+                // Page 1 replaces the cached shelf, later pages append to it.
                 if (pageIndex == 1) {
-                    // Page 1 replaces the cached shelf and submits the response items directly.
                     shelfNovels.clear()
-                    shelfNovels.addAll(result.items)
-                    bookShelfLinearAdapter.submitList(result.items)
-                } else {
-                    // Later pages append and submit a copy, so the list handed to the adapter is
-                    // separate from shelfNovels.
-                    shelfNovels.addAll(result.items)
-                    bookShelfLinearAdapter.submitList(shelfNovels.toList())
-                }
+                }
+                shelfNovels.addAll(result.items)
+                showShelf()
             }
         }
     }
@@ -217,7 +226,7 @@
                     binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     shelfNovels.addAll(result.items)
-                    bookShelfLinearAdapter.submitList(shelfNovels)
+                    showShelf()
                 }
             }
         }
@@ -239,20 +248,7 @@
             override fun onSelectionChanged(index: Int, books: List<NovelInfo>) {
                 selectedNovels.clear()
                 selectedNovels.addAll(books)
-                if (books.isNotEmpty()) {
-                    binding.tvVideoshelfRemove.isEnabled = true
-                    if (books.size == shelfNovels.size) {
-                        binding.imgAllSel.setImageResource(R.mipmap.bookshelf_xz)
-                        binding.tvAllSel.text = getString(R.string.bookshelf_not_select)
-                    } else {
-                        binding.imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-                        binding.tvAllSel.text = getString(R.string.bookshelf_select)
-                    }
-                } else {
-                    binding.tvVideoshelfRemove.isEnabled = false
-                    binding.imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-                    binding.tvAllSel.text = getString(R.string.bookshelf_select)
-                }
+                renderSelectionState()
             }
         }
     }
@@ -284,78 +280,20 @@
             }
         }
         binding.llEdit.setOnClickListener {
-            // Same steps as applyEditMode(true): the adapter switches to select mode, the
-            // selection bars appear, and the edit entry and recent section hide.
-            editMode = true
-            bookShelfLinearAdapter.selectMode = true
+            applyEditMode(true)
+        }
+        binding.tvComplets.setOnClickListener {  //取消操作
+            applyEditMode(false)
+        }
+        binding.tvVideoshelfCancel.setOnClickListener { // cancel
+            applyEditMode(false)
+        }
+        binding.llAllSel.setOnClickListener {
+            // Clears when every shelf book is selected, otherwise selects all of them. The
+            // selection itself decides, so the label cannot disagree with what the click does.
+            setSelection(if (isAllSelected()) emptyList() else shelfNovels.toList())
             bookShelfLinearAdapter.notifyDataSetChanged()
-            binding.rlSel.visibility = View.VISIBLE
-            binding.llVideoshelfEdit.visibility = View.VISIBLE
-            binding.llEdit.visibility = View.INVISIBLE
-            binding.llZuijin.visibility=View.GONE
-
-
-
-        }
-        binding.tvComplets.setOnClickListener {  //取消操作
-            // Leaves edit mode with the same visibility changes as applyEditMode(false); this
-            // handler does not clear selectedNovels.
-            editMode = false
-            bookShelfLinearAdapter.selectMode = false
-            bookShelfLinearAdapter.notifyDataSetChanged()
-            val allSelect = requireActivity().getString(R.string.bookshelf_select)
-            binding.imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-            binding.tvAllSel.text = allSelect
-            binding.rlSel.visibility = View.GONE
-            val binding_llZuijin = binding.llZuijin.findViewById<LinearLayout>(R.id.ll_zuijin)
-            binding_llZuijin.visibility = View.VISIBLE
-            binding.llEdit.visibility = View.VISIBLE
-            binding.llVideoshelfEdit.visibility = View.GONE
-        }
-        binding.tvVideoshelfCancel.setOnClickListener { // cancel
-
-            // Same exit steps as the handler above.
-            editMode = false
-            bookShelfLinearAdapter.selectMode = false
-            bookShelfLinearAdapter.notifyDataSetChanged()
-
-            val allSelect = requireActivity().getString(R.string.bookshelf_select)
-            binding.imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-            binding.tvAllSel.text = allSelect
-            binding.rlSel.visibility = View.GONE
-            val binding_llZuijin = binding.llZuijin.findViewById<LinearLayout>(R.id.ll_zuijin)
-            binding_llZuijin.visibility = View.VISIBLE
-            binding.llEdit.visibility = View.VISIBLE
-            binding.llVideoshelfEdit.visibility = View.GONE
-
-        }
-        binding.llAllSel.setOnClickListener {
-            // The label text doubles as the toggle state: showing the select text means select
-            // all, otherwise clear all. Remove is enabled only after selecting all.
-            val isSelectAll = binding.tvAllSel.text == requireActivity().getString(R.string.bookshelf_select)
-            binding.tvVideoshelfRemove.isEnabled = isSelectAll
-            if (isSelectAll) {
-                // Both selections are cleared first so no book is added twice.
-                selectedNovels.clear()
-                bookShelfLinearAdapter.selectedItems.clear()
-                shelfNovels.forEach {
-                    it.isSelect = true
-                    selectedNovels.add(it)
-                    bookShelfLinearAdapter.selectedItems.add(it)
-                }
-            } else {
-                shelfNovels.forEach {
-                    it.isSelect = false
-                    selectedNovels.remove(it)
-                    bookShelfLinearAdapter.selectedItems.remove(it)
-                }
-            }
-            shelfNovels.forEach {
-                it.isSelect = isSelectAll
-            }
-            bookShelfLinearAdapter.notifyDataSetChanged()
-            binding.imgAllSel.setImageResource(if (isSelectAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-            binding.tvAllSel.text = if (isSelectAll) requireActivity().getString(R.string.bookshelf_not_select) else requireActivity().getString(R.string.bookshelf_select)
+            renderSelectionState()
         }
         binding.tvVideoshelfRemove.setOnClickListener {
             // Builds a comma-separated id list in HashMap order: ids 12, 34 and 12 give "12,34,",
@@ -379,19 +317,19 @@
                     return@setOnClickListener
                 }
                 str = str.substring(0, str.length - 1)
-                // When removeBook reports back, edit mode closes, removed books leave the shelf
-                // and the adapter's selection, and a copy of the shorter shelf is submitted.
+                // The requested ids are copied here, because the selection can change before
+                // removeBook reports back and is emptied when edit mode closes.
+                val removedIds = selectedIds.values.toSet()
+                // When removeBook reports back, edit mode closes, the requested books leave the
+                // shelf, and a copy of the shorter shelf is submitted.
                 MyApplication.instance.userSession.removeBook(activity, str) { it1 ->
                     applyEditMode(false)
-                    selectedNovels.forEach {
-                        shelfNovels.remove(it)
-                        bookShelfLinearAdapter.selectedItems.remove(it)
-                    }
-                    bookShelfLinearAdapter.submitList(shelfNovels.toList())
+                    shelfNovels.removeAll { it.book_id in removedIds }
+                    showShelf()
                     // For a logged-in snapshot user, each removed id gets false stored in MMKV
                     // under user id, the text "zhuiju" and book id; user 7 and book 12 give the
                     // key "7zhuiju12".
-                    for (book_id in selectedIds.values) {
+                    for (book_id in removedIds) {
                         if (userInfo.isLogin) {
                             AppPreferences.getMmkv()
                                 .encode(userInfo.id.toString() + "zhuiju" + book_id, false)
@@ -404,27 +342,65 @@
 
     /**
      * Single switch for edit mode: true shows the selection and edit bars and hides the edit entry
-     * and recent section, and false reverses that and resets the select-all control. Selection
-     * lists are not cleared here.
+     * and recent section, and false reverses that. The edit entry comes back only for a logged-in
+     * user. Both directions empty the selection, and pull-to-refresh is off while editing.
      */
     fun applyEditMode(b: Boolean) {
         editMode = b
+        setSelection(emptyList())
         bookShelfLinearAdapter.selectMode = b
         bookShelfLinearAdapter.notifyDataSetChanged()
+        binding.rlSel.visibility = if (b) View.VISIBLE else View.GONE
+        binding.llVideoshelfEdit.visibility = if (b) View.VISIBLE else View.GONE
+        binding.llZuijin.visibility = if (b) View.GONE else View.VISIBLE
+        binding.llEdit.visibility = if (!b && UserInfoStore.isLogin2()) View.VISIBLE else View.INVISIBLE
+        binding.sRefreshLayout.setEnableRefresh(!b)
+        renderSelectionState()
+    }
+
+    /**
+     * Makes novels the whole selection in all three places that hold it: the isSelect flags,
+     * selectedNovels and the adapter's selectedItems. The caller redraws the rows.
+     */
+    private fun setSelection(novels: List<NovelInfo>) {
+        shelfNovels.forEach { it.isSelect = false }
+        novels.forEach { it.isSelect = true }
+        selectedNovels.clear()
+        selectedNovels.addAll(novels)
+        bookShelfLinearAdapter.selectedItems.clear()
+        bookShelfLinearAdapter.selectedItems.addAll(novels)
+    }
+
+    /**
+     * True when every loaded shelf book is selected; an empty shelf never counts as selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectedNovels.isNotEmpty() && selectedNovels.size == shelfNovels.size
+    }
+
+    /**
+     * Draws the remove button and the select-all control from the current selection. The label is
+     * set by resource id, so this also works when a response arrives after the fragment detached.
+     */
+    private fun renderSelectionState() {
+        val allSelected = isAllSelected()
+        binding.tvVideoshelfRemove.isEnabled = selectedNovels.isNotEmpty()
+        binding.imgAllSel.setImageResource(if (allSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
+        binding.tvAllSel.setText(if (allSelected) R.string.bookshelf_not_select else R.string.bookshelf_select)
+    }
+
+    /**
+     * Submits a copy of shelfNovels, so the adapter's list stays separate from it. In edit mode
+     * the selection is first matched by book_id to the instances now on the shelf, and the
+     * select-all control is redrawn for the new shelf size.
+     */
+    private fun showShelf() {
         if (editMode) {
-            binding.rlSel.visibility = View.VISIBLE
-            binding.llVideoshelfEdit.visibility = View.VISIBLE
-            binding.llEdit.visibility = View.INVISIBLE
-            binding.llZuijin.visibility = View.GONE
-        }else{
-            binding.llEdit.visibility = View.VISIBLE
-            binding.rlSel.visibility = View.GONE
-            binding.llVideoshelfEdit.visibility = View.GONE
-            binding.imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-            binding.tvAllSel.text = requireActivity().getString(R.string.bookshelf_select)
-            var binding_llZuijin = binding.llZuijin.findViewById<LinearLayout>(R.id.ll_zuijin)
-            binding_llZuijin.visibility=View.VISIBLE
-        }
+            val ids = selectedNovels.map { it.book_id }.toSet()
+            setSelection(shelfNovels.filter { it.book_id in ids })
+            renderSelectionState()
+        }
+        bookShelfLinearAdapter.submitList(shelfNovels.toList())
     }
 
     /**
